QQ sign-in can fail without the login screen ever finding out. A null, empty or non-JSON reply from the SDK, or an SDK error, is only logged, so the listener never hears about it and the screen can wait forever. The logs also say little: an empty reply is logged as a null reply, SDK errors drop their code and message, and a bad token reply gives one generic text whichever field was wrong. Every real failure should reach the listener's error callback, and each log line should say exactly what went wrong. Cancelling should still only be logged.

Right now the authorizer hands itself to the SDK as the IUiListener and waits for one of three callbacks. Only one path ever reaches the AuthorizeListener: onComplete with a non-empty JSONObject goes to doComplete, which ends in listener.onComplete or, through the JSONException catch, listener.onError. Every other outcome stops at a Log.d call. A null reply logs "failed,response is null" and returns. An empty JSONObject logs the same text and returns. onError(UiError) logs "QQ auth fail" and nothing else. LoginActivity builds this object with its authorizeListener, so that listener is almost certainly what clears the login UI. If it is never called, the screen probably stays stuck.

The cause is simple. The silent returns treat these cases as not worth reporting, but to the caller a login that ends with no answer looks the same as one still running. The AuthorizeListener already has onError(), and doComplete uses it for bad replies. The fix is to send the other failure paths through that same callback, so the caller sees one consistent failure signal wherever the failure comes from.

I am leaving onCancel as it is. A user pressing back in the QQ flow is not an error, and calling listener.onError() there would probably show an error message for a deliberate action. The header comment says cancels are only logged, and the task keeps that. I cannot add a cancel method to AuthorizeListener from here because it is defined elsewhere, so that would be a separate decision anyway.

onComplete also casts response to JSONObject with no check. If the SDK ever passes something else, that cast throws a ClassCastException inside the SDK's callback, which is worse than a clean error. I will add an instanceof check that logs the actual class name and calls listener.onError(). That also lets me use the already-cast jsonResponse for the doComplete call instead of casting a second time. The empty-object branch gets its own log text, "QQ auth failed: response is empty", because logging "response is null" for an empty object points whoever reads the log the wrong way. The inline comment that says an empty object never reaches the listener becomes false, so it goes.

For SDK errors, UiError carries public errorCode, errorMessage and errorDetail fields. The current log drops all three, and they are the only clue to why Tencent refused the login. The new onError logs them, falls back to the bare "QQ auth fail" line if uiError is null, and then calls listener.onError().

doComplete has a quieter gap. It reads each field with json.getString and then runs a combined TextUtils.isEmpty check that throws JSONException("QQ auth error"). There are two problems. First, the message is the same whether the token, the expiry or the openid was wrong, and the catch only prints a stack trace, so the log never names the bad field. Second, on Android getString probably does not throw for an explicit JSON null. It turns the null into the four-character text "null", which passes isEmpty. Take a reply of {"access_token":"abc","expires_in":"7776000","openid":null}. Today that would set openid "null" on the Tencent instance and send QQLoginParams with that openId to listener.onComplete. With the new lines, the openid check fails on isNull, the code throws "QQ auth error: missing or null openid", and the listener gets onError.

I will put the per-field check in one small private static helper. It takes the JSONObject and a key. It throws when json.isNull(key) is true, which covers both an absent key and JSON null, and it throws again when the string is empty, with the key in the message each time. The three reads in doComplete become three calls to this helper, in the same order as before. The combined if and its comment go away. Order matters slightly: when several fields are bad, the message names the first failing one, checking access_token, then expires_in, then openid. I am keeping JSONException as the thrown type so the existing catch still handles everything, and there is still exactly one exit to listener.onError for a bad reply. The catch gains a Log.d line with e.getMessage() before the existing printStackTrace, so the field name shows in the normal log output too.

Another example: {"access_token":"abc","expires_in":"7776000","openid":""}. Today this reaches listener.onError with only a stack trace for "QQ auth error". With the new lines it still reaches listener.onError, but the log reads "QQ auth response rejected: QQ auth error: empty openid". For {}, today the log says the response is null and the listener hears nothing. Afterwards the log says the response is empty and listener.onError fires.

For callers, the visible differences are these. listener.onError() now also fires for null, empty and non-JSONObject replies, for SDK errors, and for fields that are JSON null. A valid reply still stores the token and openid on mTencent and passes the same QQLoginParams to listener.onComplete. I also need to update the header comment, which says onComplete drops null or empty replies and that SDK errors are only logged. Both statements become false.

A test should check that each of these calls listener.onError() exactly once and never onComplete: null, an empty JSONObject, a plain String, a UiError, a reply with one missing field, and a reply with one field explicitly null. It should also check that onCancel calls neither method, and that a fully populated reply still calls onComplete with the openId and token copied through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs QQ sign-in through the Tencent SDK and turns its JSON reply into QQLoginParams for the
- * AuthorizeListener. login starts the SDK flow with this object as the callback. onComplete drops
- * null or empty replies, then doComplete reads the token, expiry and openid, stores them on the
- * Tencent instance and passes the params on. Missing or empty fields end in listener.onError,
- * while SDK errors and cancels are only logged.
+ * AuthorizeListener. login starts the SDK flow with this object as the callback. onComplete
+ * reports null, non-JSON or empty replies through listener.onError, then doComplete reads the
+ * token, expiry and openid, stores them on the Tencent instance and passes the params on.
+ * Missing, JSON null or empty fields end in listener.onError with the field named in the log.
+ * SDK errors are logged with their code and message and also reported through listener.onError,
+ * while cancels are only logged.
  */
 package com.evvalio.jiagallery.login2;
 
@@ -43,22 +45,36 @@
     @Override
     public void onComplete(Object response) {
         if (response == null) {
-            Log.d(TAG, "failed,response is null");
+            Log.d(TAG, "QQ auth failed: response is null");
+            listener.onError();
+            return;
+        }
+        if (!(response instanceof JSONObject)) {
+            Log.d(TAG, "QQ auth failed: unexpected response type "
+                    + response.getClass().getName());
+            listener.onError();
             return;
         }
         JSONObject jsonResponse = (JSONObject) response;
-        // An empty object stops here without reaching the listener, just as a null reply does.
         if (jsonResponse.length() == 0) {
-            Log.d(TAG, "failed,response is null");
+            Log.d(TAG, "QQ auth failed: response is empty");
+            listener.onError();
             return;
         }
         Log.d(TAG, "success:" + response.toString());
-        doComplete((JSONObject) response);
+        doComplete(jsonResponse);
     }
 
     @Override
     public void onError(UiError uiError) {
-        Log.d(TAG, "QQ auth fail");
+        if (uiError == null) {
+            Log.d(TAG, "QQ auth fail");
+        } else {
+            Log.d(TAG, "QQ auth fail, code=" + uiError.errorCode
+                    + ", message=" + uiError.errorMessage
+                    + ", detail=" + uiError.errorDetail);
+        }
+        listener.onError();
     }
 
     @Override
@@ -69,15 +85,9 @@
     protected void doComplete(JSONObject json) {
         Log.d(TAG, "QQ auth finish");
         try {
-            String token = json.getString("access_token");
-            String expires = json.getString("expires_in");
-            String openId = json.getString("openid");
-            // getString throws for a missing key, and an empty value is turned into the same
-            // exception, so both cases reach listener.onError through the one catch.
-            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires)
-                    || TextUtils.isEmpty(openId)) {
-                throw new JSONException("QQ auth error");
-            }
+            String token = requireField(json, "access_token");
+            String expires = requireField(json, "expires_in");
+            String openId = requireField(json, "openid");
             // Keeps the token and openid on the Tencent instance passed in, not only in the params
             // handed to the listener.
             mTencent.setAccessToken(token, expires);
@@ -89,8 +99,22 @@
             params.setDeviceId(Util.getDeviceId());
             listener.onComplete(params);
         } catch (JSONException e) {
+            Log.d(TAG, "QQ auth response rejected: " + e.getMessage());
             e.printStackTrace();
             listener.onError();
         }
     }
+
+    // A missing key, a JSON null or an empty value each throw with the key in the message, so
+    // every bad field reaches listener.onError through the one catch in doComplete.
+    private static String requireField(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("QQ auth error: missing or null " + key);
+        }
+        String value = json.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("QQ auth error: empty " + key);
+        }
+        return value;
+    }
 }
